When the recommended list request comes back successful but with an empty or missing data list, the callback still wipes every stored recommended content. Any screen built from that table then has nothing to show until a later fetch happens to return items. Some callers would rather keep the last good recommendations in that case than show an empty section. They need a way to ask for this when creating the callback. Everyone who builds the callback with only a context must keep today's behaviour: clear on success whatever the data holds.

Today onSuccess looks only at response.isSuccess() when it decides whether to call clearRecommendedContents. It reads the data list afterwards, and that list only decides whether anything gets saved and whether setRecommendedFetchTime is called. The existing comment says this openly: a successful response with 0 items clears the table, saves nothing and keeps the old fetch time. For a list that feeds a visible section, that is a harsh outcome. One empty answer from the server is enough to erase the rows that were valid a moment ago.

The wanted behaviour is opt-in. I add a second constructor that takes a boolean, held in a final field keepStoredOnEmptyList. The existing one-argument constructor now delegates to it with false. Every current caller goes through the one-argument form, so it keeps the same signature and gets exactly the same results. Only a caller who passes true sees a difference. That difference is narrow: a response that reports success and carries a null or empty list leaves the stored rows alone.

I thought about changing the default instead, so that an empty successful list never clears. The header comment and the inline example both describe clear-on-success as the intended rule, though, and some screens may rely on an empty server answer meaning "no recommendations now". Turning that into an option keeps the documented rule as the default. It also leaves the choice with the caller, who knows whether stale recommendations are better than none. I also looked at tying the option to the fetch time, but the fetch time is already left untouched when nothing is saved. That part needs no change.

The decision itself moves into a private shouldClear( response, hasData ) method. It returns false whenever isSuccess() is false, which keeps the current rule that an unsuccessful body never clears. When the body succeeds, it returns true if the list has items or if the option is off. The "non-null and non-empty" test used to be written inline in the save condition. It now lives in a static hasContents helper, so the clear decision and the save decision use the same definition of "has data" and cannot drift apart. To make that work, response.getData() is read before the clear instead of after. It is a plain accessor, so reading it earlier should change nothing.

A few examples show the effect. With the default constructor, a successful response with 0 items gives shouldClear true. The table is cleared, nothing is saved and the fetch time stays as it was, which is the same as now. With the option on, the same response gives shouldClear false. The old rows survive, nothing is saved and the fetch time again stays as it was. A successful response with 3 items clears and then saves the 3 and records the fetch time in both modes. A response whose isSuccess is false but carries 3 items keeps the old rows and adds the 3 in both modes, as the comment already says.

A null data list counts exactly like an empty one, because hasContents checks for null first. With the option on, a successful response with data null keeps the table. With the option off, it clears, as today. Nothing changes for onFailure, saveRecommended, saveRecommendedContents or the two event builders. The success and failure events go out as before, so a caller that reads the posted event still sees the empty response. The option only affects what stays in the database.

Not refreshing the fetch time when the option keeps the rows is deliberate. No fresh data arrived, so the stored rows really are as old as the recorded time says. Any staleness check built on that time will probably try again sooner, which is the right reaction to an empty answer.

The header comment and the two comments inside onSuccess both state the clear rule, so both need updating. Otherwise they would claim that a successful empty list always empties the table. I also add a short javadoc to the new constructor explaining what the flag does.

A test should pin down the four combinations of success flag and data. The first is a successful empty list with the flag off: expect one call to clearRecommendedContents and no save. The second is the same response with the flag on: expect no clear and no save. The third is a successful list of several items with the flag on: expect a clear, then a new fetch time, then saves for each entry. The fourth is an unsuccessful body with items: expect no clear in either mode. One more case should check that the one-argument constructor behaves like passing false.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored recommended contents from a response. The table is cleared when the body
- * reports success. A non-empty data list is then mapped and saved entry by entry: genres and
+ * reports success, unless the callback was built to keep the stored rows and the data list is
+ * null or empty. A non-empty data list is then mapped and saved entry by entry: genres and
  * content type first, then the content row. The fetch time is recorded only when something is
  * saved. A failure changes nothing here, and NetworkCallback posts the events.
  */
@@ -22,24 +23,38 @@
 public class RecommendedListFetchCallback extends NetworkCallback<List<Content>>
 {
 
+	private final boolean keepStoredOnEmptyList;
+
 	public RecommendedListFetchCallback( Context context )
 	{
+		this( context, false );
+	}
+
+	/**
+	 * @param keepStoredOnEmptyList when true, a successful response without contents leaves the
+	 *                              stored recommended contents in place instead of clearing them.
+	 */
+	public RecommendedListFetchCallback( Context context, boolean keepStoredOnEmptyList )
+	{
 		super( context );
+		this.keepStoredOnEmptyList = keepStoredOnEmptyList;
 	}
 
 	@Override
 	protected void onSuccess( DataResponse<List<Content>> response )
 	{
-		// Clearing depends on the body's success flag, not on the data, so a successful empty list
-		// leaves the table empty.
-		if( response.isSuccess() )
+		List<Content> contents = response.getData();
+		boolean hasData = hasContents( contents );
+		// Clearing depends on the body's success flag, not on the data, unless the callback keeps
+		// the stored rows for an empty list; by default a successful empty list leaves the table empty.
+		if( shouldClear( response, hasData ) )
 		{
 			getDatabaseManager().clearRecommendedContents();
 		}
-		List<Content> contents = response.getData();
-		// Example: success with 0 items clears the table, saves nothing and keeps the old fetch
-		// time; isSuccess false with 3 items keeps the old rows and adds the 3.
-		if ( contents != null && contents.size() > 0 )
+		// Example: success with 0 items clears the table (or keeps it when built to keep stored
+		// rows), saves nothing and keeps the old fetch time; isSuccess false with 3 items keeps the
+		// old rows and adds the 3.
+		if ( hasData )
 		{
 			getPreferences().setRecommendedFetchTime( System.currentTimeMillis() );
 			saveRecommended( contents );
@@ -50,6 +65,20 @@
 	protected void onFailure( RetrofitError error )
 	{
 
+	}
+
+	private boolean shouldClear( DataResponse<List<Content>> response, boolean hasData )
+	{
+		if ( !response.isSuccess() )
+		{
+			return false;
+		}
+		return hasData || !keepStoredOnEmptyList;
+	}
+
+	private static boolean hasContents( List<Content> contents )
+	{
+		return contents != null && contents.size() > 0;
 	}
 
 	private void saveRecommended( List<Content> recommended )
